Small playlist cells always show the chapo under the title. Only the package layout and the ranking can be switched off by each playlist type. Compact playlists should also be able to leave the chapo out. Every existing playlist keeps showing it.

Today `displayItemArticle` fills a small cell in a fixed order: title, picture, the medium Roboto font on the title, subscribers-only marker, play icons, and then `displayChapo` with no condition. Only the last two parts are optional, through the abstract `hasPackageLayout()` and `hasRanking()` hooks. The subclasses are the locale cells, the default cell, the most-read cell and the "une" cell. None of them can drop the chapo, even though a small cell is the place where a compact, title-only look makes most sense.

I follow the pattern the class already uses and add a `hasChapo()` hook that the display step checks. I make it a concrete method that returns true, not another abstract one. An abstract method would force every existing subclass to implement it. It would also risk a change in behaviour wherever someone answers false by mistake. With a default of true, the four existing subclasses compile unchanged and still show the chapo exactly as before. I considered a constructor flag, but the choice belongs to the playlist type, so a constructor flag would not fit. The per-type choice is how package layout and ranking already work.

Take an article shown by the default cell. Under the present lines its chapo is always displayed, and that stays so because the hook answers true. A new small subclass that overrides `hasChapo()` to return false now skips `displayChapo` entirely. The title, picture, icons, package layout and ranking are still handled as before. The call order does not change for anyone else, so the font on the title is still set after `displayTitle`.

When the chapo is skipped, nothing in this method touches the chapo view. Its visibility then comes from the cell layout, `item_wall_widget_playlist_cell_small`. I still have to check whether that layout hides the view by default. If it does not, a subclass that turns the chapo off may also need to hide the view. Within one widget the answer is the same for every cell, so recycled views do not mix the two states. A test should check two things. A subclass that keeps the default still gets `displayChapo` called. A subclass that answers false never reaches it.

@@ -43,6 +43,14 @@
      * Return "true" if the ranking is displayed.
      */
     abstract boolean hasRanking();
+
+    /**
+     * Return "true" if the chapo is displayed.
+     * Subclasses may override this to hide the chapo; by default it is shown.
+     */
+    boolean hasChapo() {
+        return true;
+    }
 
     /**
      * Returns "true" if this widget has the header separator, or false otherwise.
@@ -98,7 +106,10 @@
         ViewHelper.setTextFont(mActivity, viewHolder.textViewTitle, R.string.font__ROBOTO__MEDIUM);
         displaySubscribersOnly(viewHolder, article);
         displayPlayIcons(viewHolder, article);
-        displayChapo(viewHolder, article);
+        // The chapo is shown unless the subclass opts out of it.
+        if (hasChapo()) {
+            displayChapo(viewHolder, article);
+        }
         // Only subclasses that answer true get the package layout. The locale cells answer false
         // to both this check and the ranking check.
         if (hasPackageLayout()) {
